The sound overlay's vehicle list stops before the bottom edge of the screen, and nothing says how many vehicles there are in total. Show a summary above the list of how many are playing, how many hold a loop that is not playing, and how many exist, so a cut-off list is not mistaken for the whole picture.

The overlay stacks its text 10 pixels apart from y = 4, and after the far vehicles it goes straight from fetching `VehicleSounds.entries()` into drawing a row per entry. The header comment says the vehicle list stops before the bottom edge, and the margin comment in the loop says the same with numbers. So on a small window or in a crowd, the rows on screen are only part of the list, and the reader has no way to tell. That matters most when someone is asking why a vehicle is silent: it may simply not have been drawn.

I want the totals above the rows, not in an "and N more" line after them. A trailing line would land exactly where space has already run out, so it could fall off the screen in the very case it is meant for. Above the rows it shows up whether or not the list is cut. The counts come from the whole `entries` list, not from what gets drawn. I split out entries whose `loop` is set while `playing` is false, because a loop that exists without sounding is a different situation from having no loop at all, and a single playing count would hide it.

Take seven entries, three playing and one more with a loop that is not playing, and no far vehicles. At present the first vehicle row sits at y = 24 with no totals anywhere near it. With the change, y = 24 reads "vehicles: 3 playing, 1 with idle loop, 7 in all" and the first row moves to y = 34. With an empty list I draw nothing and leave `y` alone, so whatever follows keeps its position.

The cost is 10 pixels of height whenever there are vehicles, so a full screen may lose a row to the summary; I think that is a fair trade. The header comment lists the drawing order, so it has to mention the new line. A check should pin down the empty list, an entry that is playing and has a loop being counted only as playing, and the total staying the full list size when the rows are cut short.

@@ -2,8 +2,9 @@
  * Writes optional log lines and draws a text overlay of sound state, and each part is off unless
  * its flag is set. The log flag gates every log line through log(), and controls() also returns
  * early without it. draw() stacks lines down the screen, 10 pixels apart from y = 4, in order:
- * stream count, room and cabin, far vehicles with loops, vehicle entries with their loudest
- * sources, then machine loops. The vehicle and machine lists stop before the bottom edge.
+ * stream count, room and cabin, far vehicles with loops, vehicle counts, vehicle entries with
+ * their loudest sources, then machine loops. The vehicle and machine lists stop before the bottom
+ * edge; the vehicle counts also cover the entries that do not fit.
  */
 package dev.mcmod.hdfv.neoforge.client.sound;
 
@@ -115,6 +116,17 @@
 			y += 10;
 		}
 		List<VehicleSounds.Entry> entries = VehicleSounds.entries();
+		if (!entries.isEmpty()) {
+			// Counted over every entry, not just the rows drawn below, so a list cut short by the
+			// screen height can be told from a complete one.
+			long playing = entries.stream().filter(e -> e.playing).count();
+			// These have a loop that is not playing; entries without any loop are only in the total.
+			long idle = entries.stream().filter(e -> !e.playing && e.loop != null).count();
+			g.drawString(mc.font, String.format(Locale.ROOT,
+					"vehicles: %d playing, %d with idle loop, %d in all",
+					playing, idle, entries.size()), 4, y, 0xFFFFFF, true);
+			y += 10;
+		}
 		for (VehicleSounds.Entry e : entries) {
 			// Leaves a 20-pixel margin: with a scaled height of 240, drawing stops once y passes
 			// 220.
